The snackbar queue has no way to hold a snackbar's timeout while the user is interacting with it. Once a snackbar reports it is shown, its timer runs to the end no matter what. A short snackbar can therefore vanish while someone is touching it, dragging it, or reaching for its action. We want the showing snackbar's owner to be able to hold its timeout and later release it. After release, the snackbar should get its full duration again. Snackbars that are not showing must be unaffected, and a held timeout must never fire.

The queue keeps two records, `currentRecord` and `nextRecord`. Timeouts go through a single main-looper `Handler`. `scheduleTimeout` turns the record's `duration` into a delay: -1 gives `SHORT_DURATION_MS`, 0 gives `LONG_DURATION_MS`, a positive value is used as it is, and -2 means no timeout. It then clears any pending message for the record and posts a new one with the record as `obj`. When that message arrives, `handleTimeout` takes the lock. If the record is still current or next, it calls `cancel` with `DISMISS_EVENT_TIMEOUT`, and that tells the snackbar to dismiss itself.

Once `onShown` has scheduled that message, only `cancel` or a fresh `scheduleTimeout` can stop it. There is no state for "the user has a finger on this snackbar". Take a record with duration -1 whose snackbar is touched 1200 ms after `onShown`. The message still fires at 1500 ms and `handleTimeout` cancels the snackbar while it is being touched. Swipe-to-dismiss and the action button are meant to be used by hand, so this is a real gap.

I want two operations on the queue, both keyed by the `SnackbarCallback` like `onShown` and `onDismissed`. One holds the current snackbar's timeout and the other releases it. Keying them by callback fits how `AppSnackbar` already talks to the queue: it passes its `managerCallback` into `onShown` and `onDismissed`. Its touch handling can probably pass the same object. Wiring those calls into the snackbar's touch and drag handling is a separate step outside this class.

The pause flag needs a home. The natural place would be a field on `QueuedSnackbar`, but that class lives elsewhere and I am keeping this change to the queue. So the queue gets one more public field, `pausedRecord`. It holds the record whose timeout is held, compared by identity the same way `handleTimeout` compares `currentRecord == record`. Only the current snackbar is on screen and can be touched, so a single slot is enough. I keep it public to match the other state fields, which `ThemeUtils` already reads and writes directly.

Pausing does two things when the callback is current and not already paused. It records `currentRecord` as paused, and it calls `handler.removeCallbacksAndMessages(currentRecord)` so the pending timeout is gone. A second pause while already paused does nothing. Restoring does nothing unless the callback is current and is the paused one. In that case it clears `pausedRecord` and calls `scheduleTimeout(currentRecord)`. Both run under `lock`, like every other entry point that changes state.

On restore I restart the full duration rather than resuming the remainder. `Handler` cannot report how long a removed message had left. Tracking start times with a clock would add bookkeeping for little gain. And someone who just let go of a snackbar deserves the whole duration to read it. So in the 1200 ms example, holding until 4000 ms and then releasing posts a fresh 1500 ms message, and the snackbar leaves at 5500 ms. Under the present lines it would have left at 1500 ms, mid-touch.

`scheduleTimeout` itself must also respect the pause, for two reasons. First, a snackbar may be touched during its show animation, before `onShown` arrives. If `onShown` then scheduled the timeout anyway, the hold would be silently undone. Second, `ThemeUtils` updates a showing snackbar's duration by removing the current record's messages and calling `queue.scheduleTimeout(queue.currentRecord)`. Without a check, that would restart the timer under the user's finger. So the early return becomes `record.duration == -2 || record == pausedRecord`. The duration test is still evaluated first, so a null record fails exactly as it does today. For a paused record, the removal `ThemeUtils` does itself still happens and the timer simply stays off. The new duration takes effect on restore, because restore reads `record.duration` afresh through `scheduleTimeout`. The method's comment gets one more sentence saying this.

I also guard `handleTimeout` itself. The handler lives on the main looper, but `pauseTimeout` takes the lock and could in principle be called from another thread. A message already dequeued and waiting on `lock` would still reach `handleTimeout` after the pause removed everything else. An early return when `record == pausedRecord` closes that window. Then a held timeout never dismisses a snackbar, whatever the ordering. The existing current-or-next check stays as it is below the guard.

The paused slot must not outlive its record. In `onDismissed`, when the dismissed callback is current, I clear `pausedRecord` together with `currentRecord`. A snackbar dismissed while held, by swipe for example, then leaves no stale pause behind. In `showNext` I clear it as the new record takes over. `ThemeUtils` sets `queue.currentRecord = null` and calls `queue.showNext()` directly, without going through `onDismissed`, so `showNext` is the one place that reliably sees every handover. Since a new `QueuedSnackbar` is always a different object, the identity comparison would not match a stale record anyway. But clearing keeps `isPaused` honest and drops the reference to the old record.

A small query, `isPaused(callback)`, reports whether the given callback's snackbar is the current one and is held. The snackbar side can use it to avoid restoring a timeout it never paused, and tests can use it to observe the state without reaching into fields. It takes the lock like the mutating methods.

Some edge cases. Pausing a snackbar that is only `nextRecord` does nothing, because `isCurrent` is false. It has no timer yet, and `showNext` would clear any pause anyway. Pausing a -2 snackbar records the pause and removes nothing that matters. Restoring it calls `scheduleTimeout`, which returns at once for -2, so indefinite snackbars stay indefinite. A newer snackbar arriving while the current one is held still cancels it through `ThemeUtils`' call to `cancel(current, 4)`. Holding the timeout never blocks replacement, and the following `onDismissed` clears the pause. Nothing changes for callers that never pause: `pausedRecord` stays null, and every new check compares against null and falls through to the current behaviour.

The class comment says timeouts start once a snackbar reports it is shown. I extend it to say the showing snackbar's timeout can be held while the user interacts. No other comment becomes false. The `showNext` comment about a vanished snackbar still holds.

A test should pin several things down. Show a -1 snackbar and pause it 1200 ms after `onShown`. Advance past 1500 ms and assert `dismiss` was not called. Restore at 4000 ms and assert dismissal with event 2 at 5500 ms but not before. Another case pauses before `onShown` and checks that `onShown` posts nothing. A third calls `scheduleTimeout` on a paused current record and checks that no message is queued. A fourth checks that `isPaused` is false after `onDismissed`, and for the new record after `showNext`. The last checks that pause and restore on a callback that is only next leave the queue untouched.

@@ -6,7 +6,8 @@
 
 /**
  * material's SnackbarManager: at most one snackbar shows and one waits; a newer one replaces the
- * waiting one and cancels the showing one. Timeouts start once a snackbar reports it is shown.
+ * waiting one and cancels the showing one. Timeouts start once a snackbar reports it is shown,
+ * and the showing one's timeout can be held while the user interacts with it.
  */
 public final class SnackbarQueue {
     public static final int SHORT_DURATION_MS = 1500;
@@ -28,6 +29,8 @@
     });
     public QueuedSnackbar currentRecord;
     public QueuedSnackbar nextRecord;
+    // The current record while its timeout is held; it times out only after it is restored.
+    public QueuedSnackbar pausedRecord;
 
     public static SnackbarQueue getInstance() {
         if (instance == null) {
@@ -41,11 +44,22 @@
     }
 
     /**
+     * Whether the callback's snackbar is the showing one and its timeout is held.
+     */
+    public boolean isPaused(SnackbarCallback callback) {
+        synchronized (lock) {
+            return isCurrent(callback) && pausedRecord == currentRecord;
+        }
+    }
+
+    /**
      * Makes the waiting record the current one and shows it. Must be called under the lock.
      */
     public void showNext() {
         QueuedSnackbar next = nextRecord;
         if (next != null) {
+            // Whatever was held belonged to the record being replaced.
+            pausedRecord = null;
             currentRecord = next;
             nextRecord = null;
             SnackbarCallback callback = next.callback.get();
@@ -73,10 +87,10 @@
 
     /**
      * Starts the record's timeout: -2 never times out, -1 is short, 0 long, a positive value
-     * that many milliseconds.
+     * that many milliseconds. A paused record gets no timeout until it is restored.
      */
     public void scheduleTimeout(QueuedSnackbar record) {
-        if (record.duration == -2) {
+        if (record.duration == -2 || record == pausedRecord) {
             return;
         }
         int delay = LONG_DURATION_MS;
@@ -98,11 +112,37 @@
     }
 
     /**
+     * Holds the showing snackbar's timeout, e.g. while it is touched or dragged. Nothing happens
+     * for a snackbar that is not the current one or whose timeout is already held.
+     */
+    public void pauseTimeout(SnackbarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && pausedRecord != currentRecord) {
+                pausedRecord = currentRecord;
+                handler.removeCallbacksAndMessages(currentRecord);
+            }
+        }
+    }
+
+    /**
+     * Releases a held timeout: the snackbar gets its full duration again from now on.
+     */
+    public void restoreTimeoutIfPaused(SnackbarCallback callback) {
+        synchronized (lock) {
+            if (isCurrent(callback) && pausedRecord == currentRecord) {
+                pausedRecord = null;
+                scheduleTimeout(currentRecord);
+            }
+        }
+    }
+
+    /**
      * A snackbar has gone (timeout, swipe, action or a newer one): the waiting one shows next.
      */
     public void onDismissed(SnackbarCallback callback) {
         synchronized (lock) {
             if (isCurrent(callback)) {
+                pausedRecord = null;
                 currentRecord = null;
                 if (nextRecord != null) {
                     showNext();
@@ -113,6 +153,10 @@
 
     public void handleTimeout(QueuedSnackbar record) {
         synchronized (lock) {
+            // A timeout that was already on its way when the record was paused is dropped.
+            if (record == pausedRecord) {
+                return;
+            }
             if (currentRecord == record || nextRecord == record) {
                 cancel(record, DISMISS_EVENT_TIMEOUT);
             }
